In the approved list, a row and its menu can end up belonging to someone else. If the list changes while a row's menu is open, Remove or Send can hit a different permission, or crash when the list has become shorter. A reused row keeps the previous person's name until its own user loads, and for good if loading fails.

Each row should only ever show and act on its own permission, staying blank while its user is unknown. Users already loaded should stay shown and usable when the list is updated, while still being refreshed from the server.

The adapter identifies everything by position. The fetched users sit in userList, a map from Int to User?, and the row click, the send and the delete all look things up by a number taken earlier. A position is only meaningful for the list it was read from, though, and updateList replaces that list whole. Any action that starts before an update and finishes after it can therefore land on a different permission.

The menu is the clearest case. showMenu receives holder.bindingAdapterPosition at the moment of the tap, and the popup may stay open as long as the user likes. When Delete is chosen, delete reads list[position] from whatever list is current by then. The fragment that owns this adapter passes new lists through updateList from three places, so a list arriving under an open menu is an ordinary event.

Take a followers list of p1 from A and p2 from B, with the menu opened on p1, so position is 0. The list then becomes just p2. Under the present lines Delete evaluates list[0], which is p2, and B's permission is removed although the menu belonged to A. With three items and the menu open on the last one, position is 2; if the list shrinks to two, list[2] throws an index exception instead.

The fetch has a quieter form of the same fault. The response is accepted if holder.bindingAdapterPosition still equals the position it was bound with. Suppose the view at position 0 asks for A, the list changes, and the same view is bound again at position 0 for B. When A's answer comes in, 0 equals 0, so userList[0] becomes A and the row shows A's name. If B's answer happened to come first, A stays, and a click or a Send then goes to A.

There is also what happens before any answer. Binding empties the cache slot but leaves the three text views alone, so a reused view goes on showing the previous person until the new fetch succeeds. If it fails or returns something other than 200, the code only logs. A view that last showed Anna with the letter A keeps saying Anna above a permission belonging to somebody else, and its menu acts on that somebody else.

I want one object to stand for a row. A small Row class holds the PermissionItem, the side of it being shown, the user once loaded and the contact name once found. The adapter keeps a list of these in the same order as list, and the click, the menu and the fetch capture the Row itself. In the first example the open menu holds p1's Row, so Delete sends p1's _id whatever the list has become; in the second it sends the third permission's _id and no index is involved.

Keying the existing map by the permission's _id would be a smaller step, but it only mends part of this. The menu would still need to carry the item, and the fetch would still need its own way to tell whether the view has been given to another row. With a Row both questions have the same answer: actions use the captured Row, and drawing happens only if holder.row is that same object. Identity is the right comparison there, because each list update builds fresh Rows and an answer to an older binding must not draw on a newer one.

Blanking a row that has no user yet brings a cost of its own. updateList ends in notifyDataSetChanged, so every visible row is bound again, and without further care the whole screen would go empty after each delete until the fetches return. So when Rows are built, a user and contact name already loaded for the same user id are handed on. Those rows are drawn at once, and they can be clicked and sent from at once, where today they wait for the new fetch. Matching on the user id rather than on the permission also keeps a switch between the two lists honest: if the side changes, a Row looks for the id on its new side and never inherits the person from the other one.

I keep the refetch on every bind. Details that have changed on the server, or a contact that has been added or renamed since, still reach the screen after an update. Replacing notifyDataSetChanged with computed differences would be tempting now that rows no longer depend on positions, but unchanged rows would then stop refreshing, and some update may well exist precisely to refresh them. That is a separate decision.

The public list property stays assignable. Its setter rebuilds the Rows, so code that assigns it directly cannot leave the two out of step, and getItemCount reads the Rows that binding also reads. One ordering matters as a result: updateList has to store isFollowers before it assigns list, because building the Rows reads the flag. Today the order is the reverse and makes no difference. The Row also remembers the flag, so the check that offers Send agrees with the side the row was built for.

Drawing moves into a single function, which settles the precedence between names. A contact name wins, otherwise the server's username is used, otherwise the text is empty. For a username Maria with a contact name Mum, the row reads Mum with the letter M; before the lookup returns it reads Maria, as now. The letter becomes the first character of the name if there is one. The present first() call would throw on an empty username, and since blank rows are now a normal state the letter has to tolerate an empty name. If a later lookup finds no contact, the row goes back to the username instead of keeping a stale contact name.

An answer for a Row that has left the screen is now stored in that Row and simply not drawn. That helps when the row scrolls back, since its name is there immediately, and it helps a menu that was opened before the user arrived, because sendRequest reads row.user when the item is tapped. The Row's fields are written on the main thread: the Retrofit callback should already run there on Android, and the contact result is assigned only inside the switch to Dispatchers.Main. Recycling a view clears its Row, so nothing is drawn into a pooled view.

The rules that choose between sending at once and showing a dialog must not move. Only the argument those calls pass along changes from a position to the Row. Row and the holder's reference to it are internal rather than private, since in Kotlin an outer class cannot reach the private members of its inner class, and a wider property may not expose a private type.

A test should open a menu on the first of two permissions, update the list to the second only, choose Delete, and check that the first one's id is sent; the same with the last of three and a shrinking list should not throw. It should let an answer for an earlier binding arrive after the view is bound to another permission and check that neither the texts nor the click change. It should also check that a reused view is blank after a failed fetch, that a loaded user survives updateList and is clickable straight away, and that switching sides does not carry over the wrong person.

@@ -1,9 +1,10 @@
 /*
  * Shows permission items in a RecyclerView, fetching each row's user from the server when the row
  * is bound. Each row has a menu to send a follow request or remove the permission. updateList sets
- * the rows and the isFollowers flag. onBindViewHolder caches each fetched user in userList by
- * position, and the row click and sendRequest read that cache, so they act only after a fetch has
- * filled the slot. Menu actions run Retrofit calls and report results through snackbars on the
+ * the rows and the isFollowers flag. Each permission has a Row that keeps its fetched user; the row
+ * click, the menu and the fetch hold on to that Row rather than to a position, so a changed list
+ * cannot point them at another permission. The click and sendRequest do nothing while the Row has
+ * no user. Menu actions run Retrofit calls and report results through snackbars on the
  * activity's content view or, for a delete, through the success listener, which must be set before
  * a delete can succeed.
  */
@@ -51,25 +52,47 @@
     private lateinit var successListener: OnSuccessListener
     private var clickListener: OnUserClickListener? = null
     /**
-     * Replaced whole by updateList; its positions index both the rows and the userList cache.
+     * Replaced whole by updateList. Assigning it also rebuilds the rows, which are what the adapter
+     * counts and binds.
      */
     var list: List<PermissionItem> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
     /**
      * Picks which side of each item identifies the row's user: true reads from, false reads to. It
      * also decides whether the send option is offered.
      */
     private var isFollowers = false
     /**
-     * Keyed by adapter position, not by item id, so an entry holds whatever was last fetched for
-     * that position; a null or missing entry means no user yet.
-     */
-    private val userList = mutableMapOf<Int, User?>()
+     * One row for each item of list, in the same order.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One permission together with what has been loaded about the user it shows. A null user means
+     * none has been fetched yet; an empty contactName means no matching contact is known. Both are
+     * written on the main thread only.
+     */
+    internal class Row(val item: PermissionItem, val isFollowers: Boolean) {
+        // Example: with isFollowers true, an item with from A and to B shows user A; with
+        // isFollowers false the same item shows B.
+        val userId = if (isFollowers) item.from else item.to
+        var user: User? = null
+        var contactName: String = ""
+    }
 
     inner class PermissionViewHolder(val binding: LfmItemApprovedRequestBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row this view shows now, or null once the view has been recycled.
+         */
+        internal var row: Row? = null
+    }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setItemClickListener(clickListener: OnUserClickListener){
@@ -81,95 +104,126 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each refetches its user; onBindViewHolder
-     * resets the cache slot of each row it binds.
+     * notifyDataSetChanged rebinds every visible row, so each refetches its user; until the answer
+     * comes, a row shows the user already loaded for it, if there is one.
      */
     fun updateList(list: List<PermissionItem>, isFollowers: Boolean) {
+        // The flag goes first: assigning the list builds the rows, which read it.
+        this.isFollowers = isFollowers
         this.list = list
-        this.isFollowers = isFollowers
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a fresh row for every item and hands on what the current rows have loaded. Matching is
+     * by the id of the user shown, so a switch of isFollowers never carries over the other side's
+     * user.
+     */
+    private fun buildRows(items: List<PermissionItem>): List<Row> {
+        val loadedRows = rows.filter { it.user != null }.associateBy { it.userId }
+        return items.map { item ->
+            val row = Row(item, isFollowers)
+            val loadedRow = loadedRows[row.userId]
+            if (loadedRow != null) {
+                row.user = loadedRow.user
+                row.contactName = loadedRow.contactName
+            }
+            row
+        }
+    }
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        // The position's slot is emptied first, so a click or a send made before the fetch
-        // returns finds no user and does nothing.
-        userList[position] = null
-
-        // Reads the cache when clicked rather than capturing a user, so a click before the fetch
-        // returns does nothing.
+        // The listeners and the fetch below keep this row, not the position, which may mean
+        // another permission by the time they run.
+        val row = rows[position]
+        holder.row = row
+        showRow(holder, row)
+
+        // Reads the row's user when clicked rather than capturing a user, so a click before any
+        // user has been loaded does nothing.
         holder.binding.root.setOnClickListener("lfm_approved_list_item_click") {
-            val user = userList[position]
+            val user = row.user
             if (user != null) clickListener?.userClicked(user)
         }
 
         //item options
         holder.binding.approvedItemMenu.setOnClickListener("lfm_approved_list_menu_click") { view ->
-            showMenu(view, holder.bindingAdapterPosition)
-        }
-
-        // A new client and service are built on every bind; if either is null, no fetch is made
-        // and the row's texts stay as they were.
-        val restInterface = ApiClient().client?.create(RestInterface::class.java)
-        if (restInterface != null) {
-            // Example: with isFollowers true, an item with from A and to B shows user A; with
-            // isFollowers false the same item shows B.
-            val call = restInterface.getUser(if (isFollowers) list[position].from else list[position].to)
-            if (call != null) call.enqueue(object : Callback<User?> {
-                override fun onFailure(call: Call<User?>, t: Throwable) {
-                    Log.d(TAG, t.message.toString())
-                }
-
-                override fun onResponse(call: Call<User?>, response: Response<User?>) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        val user = response.body()
-
-                        // A holder recycled for another row (or detached) before the answer
-                        // came is left to that row's own fetch.
-                        if (holder.bindingAdapterPosition != position) return
-                        if (user != null) {
-                            userList[position] = user
-
-                            // Server values are shown first; a matching contact name found below
-                            // may then replace the name and the letter.
-                            holder.binding.approvedItemUser.text = user.username
-                            holder.binding.approvedItemNumber.text = user.phoneNumber
-                            holder.binding.approvedItemLetter.text = user.username.first().toString()
-                        }
-
-                        // Runs the contact lookup on a background dispatcher. The body is read
-                        // again and may be null; it is passed to getContactName as is. An empty
-                        // result keeps the server username.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val contactUser = response.body()
-                            val contactName = LfmUtils.getContactName(context, contactUser)
-                            if (contactName.isNotEmpty()) {
-                                // views may only be touched on the main thread
-                                withContext(Dispatchers.Main) {
-                                    // Checked again because the row may be rebound while the
-                                    // lookup runs.
-                                    if (holder.bindingAdapterPosition == position) holder.binding.apply {
-                                        approvedItemUser.text = contactName
-                                        approvedItemLetter.text = contactName.first().toString()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Other answers are only logged, and the row's texts are not updated from
-                        // this fetch.
-                        Log.d(TAG, "${response.code()}: ${response.message()}")
-                    }
-                }
-
-            })
-        }
+            showMenu(view, row)
+        }
+
+        fetchUser(holder, row)
 
         // Applies the design's text colour, if one is set, to the text views under the row;
         // otherwise the layout's colours remain.
         val design = LocationFinderApp.mInstance.design
         if (design != null) {
             design.textColor?.toInt()?.let { LfmUtils.setTextViewsColor(holder.binding.root, it)}
+        }
+    }
+
+    override fun onViewRecycled(holder: PermissionViewHolder) {
+        // Answers still on their way for the old row must not be drawn into a pooled view.
+        holder.row = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Draws what is known about the row's user. A contact name wins over the server username; with
+     * neither, the texts are blank, so a reused view never keeps the previous row's person.
+     */
+    private fun showRow(holder: PermissionViewHolder, row: Row) {
+        val name = row.contactName.ifEmpty { row.user?.username ?: "" }
+        holder.binding.apply {
+            approvedItemUser.text = name
+            approvedItemNumber.text = row.user?.phoneNumber ?: ""
+            approvedItemLetter.text = name.take(1)
+        }
+    }
+
+    /**
+     * Loads the row's user from the server. The answer is always kept in the row, but it is drawn
+     * only while the holder still shows that row.
+     */
+    private fun fetchUser(holder: PermissionViewHolder, row: Row) {
+        // A new client and service are built on every fetch; if either is null, no fetch is made
+        // and the row goes on showing what it already has.
+        val call = ApiClient().client?.create(RestInterface::class.java)?.getUser(row.userId)
+        call?.enqueue(object : Callback<User?> {
+            override fun onFailure(call: Call<User?>, t: Throwable) {
+                Log.d(TAG, t.message.toString())
+            }
+
+            override fun onResponse(call: Call<User?>, response: Response<User?>) {
+                if (response.isSuccessful && response.code() == 200) {
+                    val user = response.body()
+                    if (user != null) {
+                        row.user = user
+                        if (holder.row === row) showRow(holder, row)
+                    }
+                    findContactName(holder, row)
+                } else {
+                    // Other answers are only logged, and the row is not updated from this fetch.
+                    Log.d(TAG, "${response.code()}: ${response.message()}")
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the contact lookup on a background dispatcher. The user may be null and is passed to
+     * getContactName as is. An empty result makes the row show the server username.
+     */
+    private fun findContactName(holder: PermissionViewHolder, row: Row) {
+        val context = holder.binding.root.context
+        val contactUser = row.user
+        CoroutineScope(Dispatchers.Default).launch {
+            val contactName = LfmUtils.getContactName(context, contactUser)
+            // rows and views may only be touched on the main thread
+            withContext(Dispatchers.Main) {
+                row.contactName = contactName
+                // Checked here because the holder may be rebound while the lookup runs.
+                if (holder.row === row) showRow(holder, row)
+            }
         }
     }
 
@@ -183,14 +237,18 @@
         )
     }
 
-    private fun showMenu(v: View, position: Int) {
+    /**
+     * The menu keeps the row it was opened on, so its actions stay with that permission even if the
+     * list is replaced while the popup is open.
+     */
+    private fun showMenu(v: View, row: Row) {
         val popupMenu = PopupMenu(v.context, v).apply { inflate(R.menu.lfm_permission_menu) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             popupMenu.setForceShowIcon(true)
         // Send is kept only in the followers list and only when isMutual isn't true, so null
         // counts as not mutual. Example: a followers row with isMutual null keeps Send, and a row
         // in the other list always loses it.
-        if (!isFollowers || list[position].isMutual == true) popupMenu.menu.removeItem(R.id.permission_menu_send)
+        if (!row.isFollowers || row.item.isMutual == true) popupMenu.menu.removeItem(R.id.permission_menu_send)
 
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -209,13 +267,13 @@
                                     "follow",
                                     true
                                 ) {
-                                    sendRequest(v, position, popupMenu)
+                                    sendRequest(v, row, popupMenu)
                                 }
-                            } else sendRequest(v, position, popupMenu)
+                            } else sendRequest(v, row, popupMenu)
                         }
 
                         LFMPrefs().canRequest() -> {
-                            sendRequest(v, position, popupMenu)
+                            sendRequest(v, row, popupMenu)
                         }
 
                         else -> {
@@ -227,14 +285,14 @@
                                     true
                                 ) {
                                     if (SubscriptionUtils.hasSubscribed())
-                                        sendRequest(v, position, popupMenu)
+                                        sendRequest(v, row, popupMenu)
                                 }
-                            } else sendRequest(v, position, popupMenu)
+                            } else sendRequest(v, row, popupMenu)
                         }
                     }
                 }
 
-                R.id.permission_menu_delete -> { delete(v, position) }
+                R.id.permission_menu_delete -> { delete(v, row) }
             }
             // Returning false reports the menu item click as not consumed.
             return@setOnMenuItemClickListener false
@@ -244,11 +302,10 @@
     }
 
     /**
-     * Does nothing until the row's user has been fetched into the cache; the popup is dismissed on
-     * every answer or failure.
-     */
-    private fun sendRequest(v: View, position: Int, popupMenu: PopupMenu) {
-        val user = userList[position]
+     * Does nothing until the row has a user; the popup is dismissed on every answer or failure.
+     */
+    private fun sendRequest(v: View, row: Row, popupMenu: PopupMenu) {
+        val user = row.user
         if (user != null) {
             ApiClient().client?.create(RestInterface::class.java)
                 ?.sendPermission(PreregisterRequest(user.phoneNumber))?.enqueue(object :
@@ -284,8 +341,8 @@
      * Sends the permission's _id to the server; the list is not changed here, and the id is handed
      * to the success listener on a 200 answer.
      */
-    private fun delete(v: View, position: Int){
-        val permission = list[position]
+    private fun delete(v: View, row: Row){
+        val permission = row.item
         ApiClient().client?.create(RestInterface::class.java)?.removePermission(ApproveDeclineRequest(permission._id))
             ?.enqueue(object : Callback<ApproveDeclineResponse?> {
                 override fun onFailure(call: Call<ApproveDeclineResponse?>, t: Throwable) {
